A subject subcategory carries its degree, semester and sequence number, but the model does nothing with them, so a list of subcategories cannot be sorted into its intended order without every caller writing its own comparison. Subcategories should have a natural order: by degree, then semester, then sequence number, ascending, with equal places comparing as equal. Existing callers and the JSON keys must be unaffected.

The class describes itself as a plain holder with no logic, and the comment on sequenceNo says outright that the value is stored and never used to sort or compare. That is the gap: the record knows its place, yet two records cannot be put in order by it. A list of them stays in whatever order it arrives, and passing it to Collections.sort without a comparator does not even compile. The units screen receives exactly such a list from the API service, so the order there probably rests on the sender alone, which still has to be checked. There is no faulty calculation to repair here; the nearest thing to a bug is this missing behaviour.

The obvious shortcut for a caller is to sort by sequenceNo alone, and that goes wrong as soon as a list spans semesters. Take one subcategory with degreeID 1, semesterID 2, sequenceNo 1 and another with degreeID 1, semesterID 1, sequenceNo 3. By sequence number only, the second-semester one comes first. With the full comparison the degrees tie, the semesters 2 and 1 compare as greater, and the first-semester one leads as it should. If both sit in semester 1, the sequence numbers 1 and 3 decide.

I make the class Comparable to itself, because the three fields already define a single place and the rule belongs beside them. A separate comparator in each screen would repeat the rule and invite the shortcut above. I use Integer.compare at each step, since subtracting ints can overflow and flip the sign. Sorting inside a setter makes no sense, as one record knows nothing of its neighbours.

Ties need a decision. Two different records can share degree, semester and sequence number, and I let them compare as 0 instead of breaking the tie by id: an id says nothing about intended order, and a stable sort then leaves such records as they came. The cost is that a TreeSet, or a TreeMap keyed by these objects, would treat them as one entry, so the method's comment has to warn about that. An absent sequenceNo reads 0 and therefore sorts ahead of positive numbers. I keep that plain numeric behaviour, because treating 0 as unplaced would be a guess about how the sender counts.

The header comment and the comment on sequenceNo both become false, so they have to be reworded along with this. The fields, their SerializedName keys and setSequenceNo stay as they are, and nothing is reordered until a caller asks for a sort. A test should pin that degree outranks semester, that semester outranks sequence number, that swapping the two operands flips the sign, and that two records at the same place with different ids give 0 and keep their arrival order in a sorted list.

@@ -1,14 +1,14 @@
 /*
  * Describes one subject subcategory as received in JSON: its identifiers and code, its name and
  * image path, its place (degree, semester, sequence number), and who created it and when it was
- * created or changed. It is a plain holder with no logic; each int field reads 0 and each String
- * null when its key is absent.
+ * created or changed. Its only logic is ordering by that place; each int field reads 0 and each
+ * String null when its key is absent.
  */
 package com.zennenor.empoweredtls.model;
 
 import com.google.gson.annotations.SerializedName;
 
-public class ModelSubjectSubcategory {
+public class ModelSubjectSubcategory implements Comparable<ModelSubjectSubcategory> {
     /**
      * Fields map one-to-one to their JSON keys through SerializedName.
      */
@@ -41,7 +41,8 @@
     @SerializedName("semesterID")
     private int semesterID;
     /**
-     * sequenceNo is only stored; this class does not sort or compare by it.
+     * sequenceNo ranks a subcategory within its own degree and semester, so compareTo looks at it
+     * last.
      */
     @SerializedName("sequenceNo")
     private int sequenceNo;
@@ -133,4 +134,23 @@
     public void setSequenceNo(int sequenceNo) {
         this.sequenceNo = sequenceNo;
     }
+
+    /**
+     * Orders by place: degree, then semester, then sequence number, each ascending. An absent key
+     * reads 0 and so sorts ahead of positive numbers. Different records at the same place compare
+     * as 0: a stable sort keeps them in the order they came, but a sorted set, or a sorted map
+     * keyed by them, would hold only one.
+     */
+    @Override
+    public int compareTo(ModelSubjectSubcategory other) {
+        int byDegree = Integer.compare(degreeID, other.degreeID);
+        if (byDegree != 0) {
+            return byDegree;
+        }
+        int bySemester = Integer.compare(semesterID, other.semesterID);
+        if (bySemester != 0) {
+            return bySemester;
+        }
+        return Integer.compare(sequenceNo, other.sequenceNo);
+    }
 }
